Whoever builds a ModelBodyConsumer has to pass a bare number that matches the class of the model object. Nothing compares the two at construction. A wrong number only shows up as a ClassCastException when the first parse node arrives, far from the line that made the mistake. Let callers build a consumer from the model object alone, with the right number worked out from its class. An object that no selector covers, or null, should be refused immediately with an IllegalArgumentException that says what was passed. Existing callers who pass the number themselves must see no difference.

The constructor takes a model object and an int and stores both without comparing them. The int is the selector that accept switches on, and each branch casts target to one particular class before handing it to that class's static method. So the pair carries redundant information: once the class of the object is known, only one branch is right. The caller still has to supply both halves and keep them in agreement by hand.

What makes this awkward is where a mistake surfaces. Take a PasskeyProfile built with selector 0. The constructor accepts it, the consumer is passed along, and the first call to accept tries to cast it to ManagedDeviceOverview and throws ClassCastException. The stack trace at that point belongs to parsing, not to the line that chose 0. The same goes for a ManagedDeviceOverview built with 27: that value lands in the default branch, so the failure talks about WorkbookChart, which the caller never mentioned.

The cure is to let the class derive the number itself. I add a static factory, forTarget, which takes only the model object, finds the selector for its class and calls the existing constructor with the two in the right order. For a ManagedDeviceOverview it yields selector 0, and for a WorkbookChart it yields 26. Because the number comes from the object, the cast in the branch it leads to cannot fail on target. It also removes the other trap the constructor comment warns about, the argument order, since there is only one argument left.

I considered checking the pair inside the constructor instead. That would catch the mistake early too, but it changes what existing callers get: a mismatched consumer that is built and never used does no harm today, and it would start throwing. It would also leave people looking up numbers. A separate entry point gives the safer route to anyone who wants it and leaves the constructor body exactly as it is, so code passing its own selector behaves as before.

For the lookup I prefer a table of class literals indexed by selector to a chain of 27 instanceof tests. With a table, the position is the number, so no second set of integers has to be kept in step with the switch. The entries follow the order of the cases, from ManagedDeviceOverview at 0 through WindowsPhone81GeneralConfiguration at 25, and WorkbookChart closes the list at 26. The Graph Process model is written with its full package name there, because the bare name would resolve to java.lang.Process.

The table lives in a small private nested class rather than in a static field of the consumer. A static field would be filled as soon as the consumer class is initialised, which means resolving 27 model classes even for code that only ever uses the constructor. In the nested class it is built on the first call to forTarget and then reused. Consumers of this kind are probably created often while a response is parsed, so I don't want to build a fresh array on each call either.

Matching uses isInstance and not equality of classes. The casts in accept let subclasses through, so a lookup that insisted on the exact class would refuse objects the switch handles perfectly well. The loop walks the table from 0 upwards and stops at the first hit. If one listed class were ever a subclass of another, the lower selector would win, which might not be the more specific one. The listed models are probably unrelated to each other in that sense, but it still has to be checked against the Graph library, and the comment on forTarget states the rule.

The default branch needs some care. It serves 26 and also every other value outside 0 to 25, so there are many numbers that reach WorkbookChart. The factory should settle on one, and 26 is the natural choice because it continues the sequence and the comment there already names it first. I leave the branch alone and only note in its comment that 26 is the value forTarget gives, so nobody reads the catch-all as something the lookup relies on for unknown types.

Unknown types are the other edge. Falling back to the default branch for them would recreate the very problem I am solving, since a String would be sent towards WorkbookChart and fail at the first node. So when the loop finds nothing, forTarget throws IllegalArgumentException. For a String the message reads "No selector for target of class java.lang.String", and it is raised at the call that passed the wrong object.

Null deserves its own thought. The constructor takes null today, and a cast of null succeeds, so a null target gets as far as the static method. The factory has no class to look at, and isInstance answers false for null in every row, so it ends in the same exception. The message has to be built without calling getClass on null, otherwise the caller would get a NullPointerException instead of the explanation; with null it ends in the word null.

The real cost is that the switch and the table are now two lists that must agree. Someone who adds a case and forgets the table gets a class that forTarget refuses, and someone who inserts a row in the middle shifts every number after it. The comment at the first case already tells the author of a new case which method to call, so that is where I add the reminder about the matching row. The comments on the selector field, the constructor and the class itself also mention the new route, since they describe how the selector is chosen.

A test should walk all 27 classes, build each consumer through forTarget and compare its public selector with the expected number, because that pins the order of the table. It should also check that target is the same object that went in, that a subclass instance gets its parent's selector, and that a String and null both raise IllegalArgumentException. One more case should build a deliberately mismatched pair through the constructor and confirm that it still only fails in accept.

@@ -3,7 +3,8 @@
  * construction, to a static method on that object's Graph class. The `selector` picks one of 27
  * classes: 0 to 25 explicitly, and any other value the default. Each case casts `target` to its
  * class and returns straight away, with no fall-through. A target whose type does not match the
- * selector throws `ClassCastException` on the first `accept`.
+ * selector throws `ClassCastException` on the first `accept`. `forTarget` looks the selector up from
+ * the target's class, so the two always match.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
 public final class ModelBodyConsumer implements Consumer {
     /**
-     * Fixed at construction, so one instance always calls the same class's method.
+     * Fixed at construction, so one instance always calls the same class's method. It is either
+     * passed to the constructor or looked up by `forTarget`.
      */
     public final int selector;
     /**
@@ -47,6 +49,43 @@
      * `selector` picks.
      */
     public final Object target;
+
+    /**
+     * The class each selector stands for, indexed by selector and in the same order as the cases in
+     * `accept`. It sits in a nested class so that the table is only built on the first `forTarget`
+     * call, not for callers who pass a selector themselves.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_SELECTOR = {
+            ManagedDeviceOverview.class,
+            MediaContentRatingJapan.class,
+            MergePostRequestBody.class,
+            PasskeyProfile.class,
+            PlannerPlan.class,
+            PreviewWorkflowPostRequestBody.class,
+            PrintUsage.class,
+            com.microsoft.graph.models.Process.class,
+            ProtectPostRequestBody.class,
+            RiskyServicePrincipal.class,
+            Room.class,
+            Run.class,
+            Schedule.class,
+            SendActivityNotificationPostRequestBody.class,
+            SetPositionPostRequestBody.class,
+            SetSolidColorPostRequestBody.class,
+            SslCertificate.class,
+            SynchronizationStatus.class,
+            TelephoneNumberLongRunningOperationDetails.class,
+            TimeClockSettings.class,
+            UnifiedRoleAssignmentScheduleInstance.class,
+            UnsetReactionPostRequestBody.class,
+            ValidatePropertiesPostRequestBody.class,
+            Windows10GeneralConfiguration.class,
+            WindowsDefenderScanPostRequestBody.class,
+            WindowsPhone81GeneralConfiguration.class,
+            WorkbookChart.class,
+        };
+    }
 
     /**
      * The raw `Consumer` takes `Object`, so `obj` is cast to `ParseNode` in each case. Passing
@@ -56,7 +95,8 @@
         switch (this.selector) {
             case 0:
                 // The static method's letter varies by class (`e`, `b`, `a`, `c`, `g` and others),
-                // so a new case must use the one its own class declares.
+                // so a new case must use the one its own class declares. It also needs its class in
+                // `TargetTypes`, at the index equal to its selector.
                 ManagedDeviceOverview.e((ManagedDeviceOverview) this.target, (ParseNode) obj);
                 return;
             case 1:
@@ -140,7 +180,8 @@
                 WindowsPhone81GeneralConfiguration.y((WindowsPhone81GeneralConfiguration) this.target, (ParseNode) obj);
                 return;
             // Selector 26, or any value outside 0 to 25 including negative ones, sends the node to
-            // `WorkbookChart.h`.
+            // `WorkbookChart.h`. `forTarget` always gives 26 for a `WorkbookChart` and never relies
+            // on the other values.
             default:
                 WorkbookChart.h((WorkbookChart) this.target, (ParseNode) obj);
                 return;
@@ -149,10 +190,27 @@
 
     /**
      * The arguments come in the order target then selector, the reverse of the field declarations,
-     * so callers must pass the model object first.
+     * so callers must pass the model object first. The two are not compared here; use `forTarget`
+     * to have the selector chosen to fit the object.
      */
     public ModelBodyConsumer(Object obj, int i) {
         this.selector = i;
         this.target = obj;
     }
+
+    /**
+     * Creates a consumer whose selector is looked up from the class of `target`. Subclasses count,
+     * as they do for the casts in `accept`, and the lowest matching selector wins.
+     *
+     * @throws IllegalArgumentException if `target` is null or fits none of the 27 classes
+     */
+    public static ModelBodyConsumer forTarget(Object target) {
+        for (int i = 0; i < TargetTypes.BY_SELECTOR.length; i++) {
+            if (TargetTypes.BY_SELECTOR[i].isInstance(target)) {
+                return new ModelBodyConsumer(target, i);
+            }
+        }
+        String name = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No selector for target of class " + name);
+    }
 }
